Product descriptions on the sale page only support bulleted lists written with bare tags. When a merchant writes `shortDescription` or `subDescript` as an ordered list, the `ol` tags stay in the text and the item numbers are lost, so step-by-step instructions read badly. List tags that carry attributes are left in the text too. Ordered lists should yield one entry per item, each beginning with its number and respecting the list's `start` value. Attributes on list tags should not leak into the entries. Plain bulleted descriptions must come out exactly as they do today.

The handler turns two HTML strings into arrays: `salePage.shortDescription` becomes `keyPropertyArray`, and `salePage.subDescript` becomes `infoArray`. Both places do the same thing. They delete the literal strings `<ul>`, `</ul>` and `<li>`, split on `</li>`, and hand the pieces to `ProductPageActivity.removeEmptyStrings`. Nothing else in that chain knows about markup, so any list tag that is not one of those three exact strings survives into an entry.

Take `<ol><li>Wash</li><li>Dry</li></ol>`. No `ol` tag is removed, so the split gives `<ol>Wash`, `Dry` and `</ol>`. The first and last pieces contain raw tags, and the last one is not empty, so an empty-string filter has no reason to drop it. Even if whatever displays these strings tolerates stray tags, the numbering is gone, because each item now stands alone without its list. The order of the steps is the very thing the author expressed by choosing an ordered list.

Attributes cause a similar leak. For `<ul class="a"><li>Cotton</li></ul>`, the present replacements miss the opening tag, and the first entry is `<ul class="a">Cotton`. I want this covered together with ordered lists, because `start` is itself an attribute of `ol`. Recognising only the bare `<ol>` would leave out the lists that need careful numbering most.

The smallest option would be two more `replace` calls for `<ol>` and `</ol>` in each chain. That removes the tags but still loses the numbers, and it duplicates the growing rule in two places. Numbering the array after the split is not enough either, because by then nothing says which pieces came from an ordered list. The number therefore has to be written while the tags are being read. I will put that in one private function, `splitListMarkup`, and use it for both fields. The existing comment that calls `infoArray` the same split as `keyPropertyArray` then stays true.

The function walks over the list tags with a single regular expression and a replacement lambda. It matches opening and closing `ul` and `ol` tags and opening `li` tags, with optional attributes. It deliberately leaves `</li>` alone, since that is still the split point. Requiring whitespace or `>` after the tag name keeps it from matching something like `<link>`. Matching stays case-sensitive, as the literal replacements are now, so upper-case tags are treated as before.

While walking, it keeps one entry per open list: the next number for an ordered list, or null for a bulleted one. A simple flag would fail on nesting. In `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>`, closing the inner list would switch numbering off for `C`. With the stack, the pieces are `1. AB`, an empty string, `2. C` and another empty string. The nested item is still joined to its parent, which is what the present split does with nested bullets, and I do not want to change that here.

For the first example the new result before filtering is `1. Wash`, `2. Dry` and a trailing empty string. With `<ol start="3">` around the same items, the entries begin with `3. ` and `4. `. If `start` is missing, or its value does not begin with digits that fit an `Int`, numbering begins at 1. A surplus closing tag must not crash the page, so the stack is only popped when it has something in it.

Blank items need care. An empty `<li></li>` currently yields an empty string for `removeEmptyStrings` to handle. If I prefixed it, it would become `2. ` and no longer be empty, so the page would gain a number with no text. The function therefore checks whether only whitespace stands between the opening tag and the next `</li>`. If so, it writes no number and does not advance the counter, so the numbers the shopper sees stay consecutive.

For bulleted input with bare tags nothing changes. `<ul><li>A</li><li>B</li></ul>` still becomes `A`, `B` and a trailing empty string, and surrounding whitespace is preserved. Both fields keep their `!!`, so a null description still throws as it does now. The constructor keeps its single activity argument, so the observer that `ProductPageActivity` registers on `secondaryFetchEvent` works unmodified. The two expressions sit in the companion object as constants, which does not contradict the class comment about holding no state.

Tests should pin the bulleted case first, since it guards existing pages. After that come a plain ordered list, an ordered list with `start="3"`, a tag with a class attribute, a blank item in the middle of an ordered list, and the nested example above. Each is worth running through both `shortDescription` and `subDescript`, so that neither field drifts from the other. One thing still has to be checked on screen: that the views showing these entries do not already add a bullet or number of their own, which would probably look odd next to the new prefix.

@@ -3,7 +3,8 @@
  * and list data on the activity, sets the restriction and loading views, and binds the bottom
  * button. It then derives three things from the page: the applicable-activity list (gifts, then
  * coupons, then promotions), an ordered list of tag labels, and description arrays split out of
- * HTML list markup. Last, it either refreshes the existing first- and second-screen fragments or
+ * HTML list markup, where items of ordered lists keep their numbers. Last, it either refreshes the
+ * existing first- and second-screen fragments or
  * builds new ones from argument bundles; when the page id changed, it also resets the toolbar and
  * the drag layout. The activity is the shared state that every step reads and writes.
  */
@@ -46,6 +47,15 @@
  * in.
  */
 class ProductPageDataHandler(private val productPageActivity: ProductPageActivity) : Function1<OnSalePageRequestFinished, Unit> {
+    private companion object {
+        // List tags and opening item tags, with or without attributes. Closing item tags are not
+        // matched, because the text is split on them.
+        val LIST_TAG = Regex("""</?[uo]l(\s[^>]*)?>|<li(\s[^>]*)?>""")
+
+        // The number in the start attribute of an ordered list.
+        val LIST_START = Regex("""\sstart\s*=\s*["']?(\d+)""")
+    }
+
     /**
      * Runs the whole update in one pass. The order matters: the new wrapper and id are stored
      * before the bottom button, sold-out status and fragments read them, and page tracking runs
@@ -126,16 +136,11 @@
 
         productPageActivity.bottomButtonState = salePageListingAdditionalInfo
 
-        // shortDescription must be non-null, because !! throws otherwise. The list tags are
-        // stripped and the text is split on closing li tags. For example,
-        // "<ul><li>A</li><li>B</li></ul>" becomes "A</li>B</li>", which splits into "A", "B" and a
-        // trailing "". The result then goes through ProductPageActivity.removeEmptyStrings.
+        // shortDescription must be non-null, because !! throws otherwise. Its list markup is split
+        // into one entry per item, and the result then goes through
+        // ProductPageActivity.removeEmptyStrings.
         val keyPropertyArray = ProductPageActivity.removeEmptyStrings(
-            Regex("</li>").split(salePage.shortDescription!!
-                .replace("<ul>", "")
-                .replace("</ul>", "")
-                .replace("<li>", ""))
-                .toTypedArray())
+            splitListMarkup(salePage.shortDescription!!))
 
         val templateTitleArray = request.layoutTemplateTitles
             .toTypedArray()
@@ -143,12 +148,7 @@
         // Same split as keyPropertyArray, but applied to subDescript, which must also be non-null.
         // The result feeds the second screen's SALE_INFO_KEY rather than the first screen.
         val infoArray = ProductPageActivity.removeEmptyStrings(
-            Regex("</li>").split(
-                salePage.subDescript!!
-                    .replace("<ul>", "")
-                    .replace("</ul>", "")
-                    .replace("<li>", ""))
-                .toTypedArray())
+            splitListMarkup(salePage.subDescript!!))
 
         val additionalInfo = request.additionalInfo
 
@@ -567,4 +567,34 @@
         // Runs on every path, whether the fragments were refreshed, added or replaced.
         productPageActivity.trackSalePageView()
     }
+
+    /**
+     * Strips the list tags and splits the text on closing li tags. "<ul><li>A</li><li>B</li></ul>"
+     * gives "A", "B" and a trailing ""; the same items in an ol give "1. A", "2. B" and "".
+     */
+    private fun splitListMarkup(markup: String): Array<String> {
+        // One entry per open list: the next number of an ordered list, or null for a bulleted one.
+        val openLists = ArrayList<Int?>()
+        val text = LIST_TAG.replace(markup) { match ->
+            val tag = match.value
+            var itemNumber = ""
+            when {
+                tag.startsWith("<ol") ->
+                    openLists.add(LIST_START.find(tag)?.groupValues?.get(1)?.toIntOrNull() ?: 1)
+                tag.startsWith("<ul") -> openLists.add(null)
+                tag.startsWith("</") -> if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+                else -> {
+                    val number = openLists.lastOrNull()
+                    // A blank item gets no number, so that it can still be dropped as empty.
+                    val isBlankItem = markup.substring(match.range.last + 1).trimStart().startsWith("</li>")
+                    if (number != null && !isBlankItem) {
+                        itemNumber = "$number. "
+                        openLists[openLists.lastIndex] = number + 1
+                    }
+                }
+            }
+            itemNumber
+        }
+        return text.split("</li>").toTypedArray()
+    }
 }
